The autocomplete drop-down under the post editor has three gaps. It assumes only one symbol's query can be active per showing. If the cursor moves straight from a query of one spec into a query of another spec, say by pasting over a selection, the new presenter loads its items, but the popup keeps showing the first presenter's list. If the popup closes by any route other than the helper's own dismissal, it never opens again. And there is no way to detach the helper from the field. Calling start twice also makes the field watched twice.

The popup should always show the list of the spec that matched. It should recover after any close. The helper should be able to stop and start cleanly.

Today the helper keeps one piece of state about the drop-down, the `popup` field, and decides everything from whether it is null. In afterTextChanged the loop finds the first spec whose `getQueryRange` returns a range. It tells that presenter to `loadHashtags` with the query and then calls `show(presenters.get(i))`. When nothing matches it calls `dismiss()`. `show` opens with `if (popup != null) return;`, so as long as any popup is up, the argument is ignored.

That early return is the first problem. Take two specs: spec 0 recognises queries like "#ab" and spec 1 recognises queries like "@c". The text "#ab" with the cursor at 3 gives a range from spec 0. Presenter 0 loads "ab", and a popup holding presenter 0's view opens. Now the user selects the whole text and pastes "@c". The text becomes "@c" with the cursor at 2. Spec 0 probably no longer matches, and spec 1 probably gives [0, 2]. Presenter 1 then loads "c" and `show` is called with presenter 1. Because `popup` is not null, nothing happens. The user keeps looking at presenter 0's list while presenter 1 has loaded results that no view displays. Picking from that stale list also sends the item through replacer 0. The listener in `start` is bound by position, so the wrong symbol is inserted for the query now in the field.

The second problem is in how the popup learns that it has gone away. The dismiss listener is `presenter::destroyView` and nothing more. The only place that clears `popup` is our own `dismiss()`. If the window system dismisses the PopupWindow by itself, for example when the hosting window goes away or if outside touches are later enabled, the view is destroyed but `popup` still points at a dead window. From then on `show` returns early forever, and `getPopup` keeps handing out a popup that is not showing. Its own comment promises null in that case.

The third is lifecycle. `start` registers the text watcher and re-binds every presenter's listener unconditionally. Nothing ever removes the watcher. The only caller I know of builds the helper in the new-post screen on the message field. The helper will probably outlive any moment where the screen wants autocomplete off, and a second `start` call would run afterTextChanged twice per edit.

For the first problem, I want the helper to know which presenter's view the popup holds, not just that a popup exists. I add an index field, `shownAt`, which is -1 while nothing shows. `show` then takes the position instead of the presenter. If a popup is up for the same position, it stays as it is. That keeps the present rule that the view is built once per showing. If a popup is up for another position, it goes through the normal `dismiss()` first, which destroys the old presenter's view, and then a fresh popup is built from the new presenter.

I considered passing the presenter and comparing presenter objects instead of indices. Indices are what the whole class is keyed on: the comment on the three lists ties spec, presenter and replacer together by position, and the pick listener uses `at`. Tracking the index keeps that model. It also makes "which replacer would a pick go to" line up with what is on screen.

Swapping by dismissing and re-creating is better than trying to reuse the PopupWindow and replace its content view. The existing dismiss listener is what calls `destroyView` on the presenter that owned the view. Going through `dismiss()` keeps each presenter's `createView`, `onResume` and `destroyView` strictly paired. Reusing the window would need a second teardown path.

For the second problem, the dismiss listener becomes a lambda over two effectively final locals, the new window `created` and its `presenter`. If `popup` still refers to `created` when the listener runs, the window was closed from outside, so the listener clears `popup` and resets `shownAt` before calling `destroyView`. When our own `dismiss()` is the cause, it has already set `popup` to null, so the identity check fails and only `destroyView` runs. The same happens during a swap, where the new window may already be assigned. The check is identity against the specific window, never a plain null check. A late callback from an old window therefore cannot wipe out the state of a newer one. `dismiss()` also resets `shownAt` next to `popup`, and its comment now speaks of both fields being cleared before the listener runs.

Ordering inside `show` matters. I assign `popup` and `shownAt` before `showAsDropDown`, so the state is consistent if anything re-enters during showing. `onResume` stays last, as it is now. In afterTextChanged, `loadHashtags` still comes before `show`. On a swap, the new presenter has its items loaded before its view is created, the same order as a first showing.

For lifecycle I add a `started` flag and a public `stop()`. A second `start` while started returns immediately. That changes one thing a caller could notice: today a double start double-registers the watcher. It is the behaviour the task asks for, and the only caller I know of starts once, so its result is unchanged. `stop()` removes the text watcher, clears the flag and dismisses any showing popup, so the last presenter's view is destroyed through the usual listener. Calling `start()` afterwards registers the watcher again and re-binds the pick listeners, which is harmless since they are built the same way. I leave the presenters' listeners in place on stop, because I cannot be sure `setListener` accepts null. With the popup gone, no pick can reach them anyway.

Now the earlier example under the new lines. "#ab" with the cursor at 3 gives `show(0)`: the popup is created, `shownAt` is 0 and presenter 0 is resumed. Typing "c" gives "#abc" at 4, still spec 0, and `show(0)` returns early because `shownAt == 0`. The view is not rebuilt, as before. Pasting "@c" over everything, if spec 1 matches with [0, 2], presenter 1 loads "c" and `show(1)` sees a popup with `shownAt` 0. It dismisses it, so presenter 0's `destroyView` runs and both fields clear, then it builds presenter 1's view and sets `shownAt` to 1. A pick now goes through replacer 1. In a second case the window closes itself while `shownAt` is 1. The listener sees `popup == created`, clears both fields and destroys the view. The next edit that matches a spec opens a popup again, and `getPopup` returns null in between.

Edge cases I still check. Two specs can share one presenter object at different positions; a swap then calls `destroyView` and `createView` on the same object back to back, which is the same pair a normal close and reopen produces. `stop()` before `start()` and repeated `stop()` are no-ops through the flag. Specs beyond the last presenter are still skipped by the loop bound, so `show` only ever receives an index that `presenters.get` accepts.

A test should pin down four things. Moving between queries of two specs replaces the popup, and the first presenter's `destroyView` happens before the second's `createView`. Successive edits within one spec build the view once. An externally dismissed popup leaves `getPopup` null and reopens on the next matching edit. Double `start` delivers one afterTextChanged per edit, and `stop` closes the popup and ignores later edits.

The file header comment says show and dismiss share the single popup field. I update it to cover the tracked position, the swap and stopping. The comment inside `show` about keeping the popup is narrowed to the same-presenter case, so no comment describes behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and, while the cursor sits in a query that a registered symbol spec
  * recognizes, loads that spec's presenter and shows its view in a drop-down under the field. On
- * each edit, afterTextChanged decides between show and dismiss, and those two share the single
- * popup field. Call start only after all specs, presenters and replacers are added.
+ * each edit, afterTextChanged decides between show and dismiss, and those two share the popup
+ * field and the position of the presenter it shows. When the query of another spec becomes
+ * active, the popup is swapped for one with that spec's presenter. Call start only after all
+ * specs, presenters and replacers are added; stop detaches from the field and closes the popup.
  */
 package io.aida.plato.components.socialview.autocomplete;
 
@@ -37,6 +39,10 @@
         private final List<AutocompletePresenter<Object>> presenters = new ArrayList<>();
         private final List<ItemInserter<Object>> replacers = new ArrayList<>();
         private PopupWindow popup;
+        /** Position of the presenter whose view the popup holds, or -1 while no popup shows. */
+        private int shownAt = -1;
+        /** Whether the helper currently follows the text of the field. */
+        private boolean started;
 
         SocialEditorHelper(EditText editText) {
             this.editText = editText;
@@ -61,8 +67,12 @@
             return this;
         }
 
-        /** Starts following the text; spec, presenter and replacer go together by position. */
+        /**
+         * Starts following the text; spec, presenter and replacer go together by position. Calling
+         * it again while started does nothing, so the field is never watched twice.
+         */
         public SocialEditorHelper start() {
+            if (started) return this;
             for (int i = 0; i < presenters.size(); i++) {
                 final int at = i;
                 presenters.get(i).setListener(item -> {
@@ -73,6 +83,19 @@
                 });
             }
             editText.addTextChangedListener(this);
+            started = true;
+            return this;
+        }
+
+        /**
+         * Stops following the text and closes a showing popup, so the presenter's view is
+         * destroyed. Does nothing when not started; start may be called again afterwards.
+         */
+        public SocialEditorHelper stop() {
+            if (!started) return this;
+            editText.removeTextChangedListener(this);
+            started = false;
+            dismiss();
             return this;
         }
 
@@ -91,30 +114,46 @@
                 int[] range = specs.get(i).getQueryRange(text, cursor);
                 if (range != null) {
                     presenters.get(i).loadHashtags(text.subSequence(range[0] + 1, range[1]));
-                    show(presenters.get(i));
+                    show(i);
                     return;
                 }
             }
             dismiss();
         }
 
-        private void show(AutocompletePresenter<Object> presenter) {
-            // While a popup shows, it is kept as it is, so the view is built only once per
-            // showing.
-            if (popup != null) return;
+        private void show(int at) {
+            // While a popup shows the view of the same presenter, it is kept as it is, so the
+            // view is built only once per showing. A query of another spec closes it first, so
+            // the old presenter's view is destroyed before the new presenter's view is built.
+            if (popup != null) {
+                if (shownAt == at) return;
+                dismiss();
+            }
+            AutocompletePresenter<Object> presenter = presenters.get(at);
             ViewGroup view = presenter.createView();
-            popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setOnDismissListener(presenter::destroyView);
-            popup.showAsDropDown(editText);
+            PopupWindow created = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            created.setOnDismissListener(() -> {
+                // A popup closed by the window itself, not through dismiss, must not count as
+                // showing any more, or no popup would ever open again.
+                if (popup == created) {
+                    popup = null;
+                    shownAt = -1;
+                }
+                presenter.destroyView();
+            });
+            popup = created;
+            shownAt = at;
+            created.showAsDropDown(editText);
             presenter.onResume();
         }
 
         private void dismiss() {
             if (popup == null) return;
             PopupWindow shown = popup;
-            // The field is cleared before dismissing, so show and getPopup already see no popup
-            // while the dismiss listener runs.
+            // The fields are cleared before dismissing, so show, getPopup and the dismiss
+            // listener already see no popup while the dismiss listener runs.
             popup = null;
+            shownAt = -1;
             shown.dismiss();
         }
 
